When the device list cannot be scrolled, or the peer refuses to begin pairing, these tests stop with a bare missing-element or null-pointer error that hides the cause. Make such failures say what was on screen or what the peer answered, so they can be diagnosed from the report.

Two steps in these tests assume success and fail badly when it does not come. scrollDown picks the device list with first, so if no node offers ScrollBy it throws a NoSuchElementException that says only that nothing matched the predicate. The action!! after it can end in an equally mute null-pointer error. In the pairing test, ask parses whatever pairBegin returns and hands it on unchecked, although its comment expects sas and request_id. A well-formed object without them gets through and breaks only when a key is read.

Take an answer such as {"error":"busy"}, a shape I make up for illustration. At present ask returns it happily, and denied["sas"].asString then fails with a null-pointer error, with the engine's answer lost. With the check inside ask, the test stops there with an assertion that names the peer and quotes the whole answer. Likewise, a screen holding only a dialog gives a missing-element error from scrollDown today, and afterwards an assertion listing the texts on screen.

I put the check in ask and not beside each read of a key, because the answer is still at hand there and every request made through it is covered. I require both keys, since an answer with a code but no request id is just as unusable. Text that is not a JSON object still fails in the parser or in asJsonObject, which I leave alone. I throw AssertionError in scrollDown so that a missing list counts as a test failure and not as a stray exception.

The passing path stays as it is: the first node offering ScrollBy is still chosen, it is still scrolled by 5000 px followed by pass(300), and ask still gives back the parsed object. No separate test seems worthwhile for messages that appear only when a test is already failing; the existing calls exercise both helpers.

@@ -41,8 +41,11 @@
     private fun scrollDown() {
         // The first node offering ScrollBy is taken as the device list; 5000 px goes past its end,
         // and pass(300) lets the layout follow.
-        app.nodes().first { it.config.contains(SemanticsActions.ScrollBy) }
-            .config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
+        val list = app.nodes().firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
+            ?: throw AssertionError("No scrollable list found; on screen: ${app.texts()}")
+        val scrollBy = list.config[SemanticsActions.ScrollBy].action
+            ?: throw AssertionError("The list has no scroll action; on screen: ${app.texts()}")
+        scrollBy(0f, 5000f)
         app.pass(300)
     }
 
@@ -127,7 +130,15 @@
         val me = EngineController.status.value!!.deviceId
         app.until(10000, "peer heard the app") { laptop.status().devices.any { it.id == me } }
         // The peer begins pairing itself; its engine answers JSON with sas and request_id keys.
-        fun ask() = JsonParser.parseString(laptop.engine.pairBegin(me)).asJsonObject
+        // An answer without them fails here and is quoted, rather than failing later on a missing key.
+        fun ask() = laptop.engine.pairBegin(me).let { answer ->
+            JsonParser.parseString(answer).asJsonObject.also {
+                assertTrue(
+                    "${laptop.name} could not begin pairing, its engine answered: $answer",
+                    it.has("sas") && it.has("request_id"),
+                )
+            }
+        }
         val denied = ask()
         app.waitFor(denied["sas"].asString).waitFor("Approve only if the other device shows this code.").click("Deny")
         // The peer's poll reports the app's decline.
